The ad card edge view can only be sent back up by the user flicking it upward faster than the platform's minimum fling velocity; a slow upward release still settles downward. The hosting container has no way to put the card back to its resting place itself, for example when the ad is dismissed or the screen is reset. I need a public collapse() call on the dragger that runs the same upward settle animation and the same listener callbacks as an upward flick. It should leave the gesture statistics untouched, because nothing was gestured, and it should do nothing while a finger is on the view.

Today the only route to the upward branch of the release logic is onTouchEvent. On ACTION_UP or ACTION_CANCEL in non-free mode it calls settle(). That method goes down whenever deltaY is zero or positive, or the size of yVelocity is at most the scaled minimum fling velocity. Only a fast upward last step sets isUp. The upward animator then runs from 0 to -dragDistance and then to a last offset that leaves the top margin at exactly lineLength. When it ends, finishRelease(true) clears dragDistance, turns refresh off through notifyStateChanged, clears animating and calls onTriggerReset. Nothing outside the class can ask for this, so a caller that wants the card back up has to fake touch events or move the margin itself, and that would leave dragDistance and refreshEnabled out of step.

The cleanest fix is to let settle() take a forceUp flag. When the flag is true, the direction test is skipped and the existing upward branch runs unchanged. A new public collapse() then calls settle(true) followed by notifyRelease(settleDown), the same pair the touch release uses, so listeners see the first percent update from start(), then onEdgesChanged, then the remaining percent updates, then onEdgesHidden and onTriggerReset in the usual order. I considered writing a separate animator for the programmatic case. I prefer reusing settle(), because the upward target math, the clamped percent reporting and the once-only finishRelease guard on end or cancel are already correct there. A copy would drift from them.

Two parts of settle() assume a touch gesture. First, it ends by recycling velocityTracker without a check. A programmatic call has no tracker, so that line would throw. The recycle moves under a null check, and the comment about the next DOWN or MOVE getting a fresh tracker stays true. Second, finishRelease reports the "ds_acuk" stat for every upward settle, and its comment calls that a gesture. A collapse the app asked for is not a gesture, so finishRelease gets a second parameter saying whether the settle came from a touch release. Both listener paths in settle() pass !forceUp. The touch path passes false for forceUp, so its stats are unchanged.

collapse() has to refuse in a few states. In free mode, releases always fling the view off the top and settle() is never used, so mixing the two makes no sense. While flingAnimator is running, touches are blocked for the same reason. While a finger is dragging, later MOVE events would fight the animator over the top margin. In non-free mode, velocityTracker is non-null exactly between the DOWN that obtains it and the release that recycles it, so that field is a good enough "finger is down" test with no new state. If a settle is still running, collapse ends it first, just as ACTION_DOWN does, so the earlier release finishes before the new one starts. collapse() returns whether it started the animation, so the container can tell a refusal from a real collapse.

Here is an example after a downward settle. dragDistance is 400 with a limit of 400, lineLength is 20 and topMargin is 410. Today a slow upward release with yVelocity below the threshold settles down again, and no call can move the card up. With collapse(), endValue is -400 and the keyframes are 0, -400 and -400 + 20 - (410 - 400) = -390. The margin ends at 410 - 390 = 20, which is lineLength, and dragDistance becomes 0. No stat is reported.

As a second case, the card is already at rest with dragDistance 0 and topMargin 20. The keyframes come out as 0, 0 and 0. The 300 ms animator changes nothing on screen but still ends through finishRelease, so the refresh flags and listener callbacks are reset the same way. That seems harmless, and it is simpler than adding a separate check for "already collapsed".

Nothing outside the class breaks. settle() and finishRelease() are private. The container's current calls (setDistanceYLimit, adjustDistance, isAnimating, isFree, setFree, getRefreshDistance) are unchanged. The comment above the direction test needs one more clause, saying a forced settle always takes the upward branch.

A test should pin down several things. A collapse from a dragged-down state ends at a top margin equal to lineLength with dragDistance 0. onEdgesChanged arrives with release false and onTriggerReset is called. The stat is reported for an upward touch release but not for collapse(). collapse() returns false, and leaves everything alone, in free mode, during a fling, and between ACTION_DOWN and ACTION_UP. A collapse during a running downward settle first finishes that settle, leaving dragDistance at the limit, and then animates up.

@@ -170,7 +170,7 @@
                     // settle() recycles the tracker obtained on DOWN or MOVE, and it sets
                     // settleDown before notifyRelease reads it.
                     if (!free) {
-                        settle();
+                        settle(false);
                     } else {
                         settleDown = true;
                         startFling(true);
@@ -224,7 +224,10 @@
         return true;
     }
 
-    private void settle() {
+    /**
+     * @param forceUp when true, settles upward regardless of the last step and fling speed
+     */
+    private void settle(final boolean forceUp) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         int topMargin = params.topMargin;
         boolean isUp;
@@ -232,8 +235,8 @@
 
 
         // Settles down unless the last step went up and the flick beats the minimum fling
-        // velocity; a slow upward release still settles down.
-        if ((deltaY >= 0) || (Math.abs(yVelocity) <= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())) {
+        // velocity; a slow upward release still settles down. A forced settle always goes up.
+        if (!forceUp && ((deltaY >= 0) || (Math.abs(yVelocity) <= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()))) {
             refreshing = refreshEnabled;
             isUp = false;
             if (refreshing) {
@@ -329,7 +332,7 @@
                 // and the listener are reset even when the view is detached.
                 if (!released) {
                     released = true;
-                    finishRelease(isUp);
+                    finishRelease(isUp, !forceUp);
                 }
             }
 
@@ -338,16 +341,18 @@
                 super.onAnimationEnd(animation);
                 if (!released) {
                     released = true;
-                    finishRelease(isUp);
+                    finishRelease(isUp, !forceUp);
                 }
             }
         });
 
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.start();
-        // The next DOWN or MOVE obtains a fresh tracker.
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // The next DOWN or MOVE obtains a fresh tracker. A forced settle has none to recycle.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -364,6 +369,26 @@
         }
     }
 
+    /**
+     * Animates the view back up to its resting margin of lineLength, the same way an upward
+     * flick does, and notifies the listener as a release would. Does nothing in free mode, while
+     * a fling runs or while a finger is dragging the view; a running settle is ended first.
+     *
+     * @return true if the upward settle was started
+     */
+    public boolean collapse() {
+        // The tracker only exists between a touch DOWN and its release.
+        if (free || velocityTracker != null || (flingAnimator != null && flingAnimator.isRunning())) {
+            return false;
+        }
+        if (isAnimating()) {
+            settleAnimator.end();
+        }
+        settle(true);
+        notifyRelease(settleDown);
+        return true;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -371,15 +396,18 @@
     /**
      * Leaves dragDistance at distanceYLimit after a downward settle or 0 after an upward one, so
      * the next drag counts from the view's new place, then clears animating and signals the reset.
-     */
-    private void finishRelease(boolean isUp) {
+     * The upward gesture stat is reported only when fromGesture is true.
+     */
+    private void finishRelease(boolean isUp, boolean fromGesture) {
         notifyStateChanged(isUp);
 
         if (!isUp) {
             dragDistance = distanceYLimit;
         } else {
             dragDistance = 0;
-            StatsReporter.report(getContext(), "ds_acuk", "3");//stats ad card gesture up back
+            if (fromGesture) {
+                StatsReporter.report(getContext(), "ds_acuk", "3");//stats ad card gesture up back
+            }
         }
 
         animating = false;
